When the loyalty screen has been told to hide its play and deposit buttons and is then recreated, for example by a rotation, both buttons return to their initial look, although nothing asked for them to be shown. The screen should come back with each button as it was before, so users are not offered actions that were deliberately hidden. A first launch should look as it does today.

The two buttons, buttonPriorityGioca and buttonPriorityDeposita, are plain view fields, and the receiver declared beside them exists to intercept the show and hide loyalty actions. That means the only record of the last action is probably the visibility of the views themselves. Android does not include a view's visibility in the hierarchy state it saves, and onCreate ends right after titleView gets its text, without putting any earlier button state back. A new instance of the activity therefore starts with whatever the layout declares, and a hide that arrived a moment earlier is forgotten.

Suppose the layout leaves both buttons visible, which still has to be checked, and a hide action has set them to View.GONE, which is 8. The user rotates the device. Under the present lines the new instance shows both buttons at View.VISIBLE, 0, until another hide broadcast happens to arrive. With the change, 8 is written for each button before the old instance goes away, and onCreate applies 8 to the new views, so they stay hidden. In the opposite case, where both are visible at 0, the saved values are 0 and the recreated screen shows them as before.

I want to keep this in the instance state rather than in a static field or in preferences. The state belongs to this one showing of the screen: it should survive recreation, but a fresh launch must not inherit a hide from an earlier visit. Declaring that the activity handles configuration changes itself would cover rotation only, not recreation after the system has killed the process. I store the two visibilities separately instead of one shared flag, because the layout may give the buttons different starting values, and a single flag would force them to agree even when no action had come in.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's values stand. If a bundle exists but lacks one of the keys, the button's current visibility serves as the default and nothing moves. The restore runs at the end of onCreate, when the views should already be looked up; the receiver is probably registered later, in the start phase, so a new show or hide action would still override the restored value. A broadcast sent while no instance is listening remains lost; this change does not try to solve that. The superclass's own saving is kept by calling super first in onSaveInstanceState.

The side menu test builds this activity through Robolectric with an intent and a plain setup, which passes no saved state, so it should see the same screen as today. A new test should hide the buttons, save the state into a bundle, create a second instance from that bundle and expect both at View.GONE. A companion test should give the two buttons different visibilities and check that each comes back with its own, and a third should create the activity without a bundle and expect the layout's defaults.

@@ -27,6 +27,10 @@
     private TextView buttonPriorityDeposita;
     private TextView titleView;
 
+    // Keys under which the visibility of the two buttons is kept while the activity is recreated.
+    private static final String STATE_GIOCA_VISIBILITY = "priorityGiocaVisibility";
+    private static final String STATE_DEPOSITA_VISIBILITY = "priorityDepositaVisibility";
+
     // custom broadcast receiver to intercept show and hide loyalty actions
     private RoyaltyremotoControl royaltyremotoControl;
     
@@ -53,6 +57,30 @@
         }
         titleView.setText(loyaltyWidgetTitle);
 
+        if (savedInstanceState != null) {
+            restoreButtonsVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts both buttons back as they were before the activity was recreated. A button without a
+     * saved value keeps the visibility it has.
+     */
+    private void restoreButtonsVisibility(Bundle state) {
+        buttonPriorityGioca.setVisibility(
+                state.getInt(STATE_GIOCA_VISIBILITY, buttonPriorityGioca.getVisibility()));
+        buttonPriorityDeposita.setVisibility(
+                state.getInt(STATE_DEPOSITA_VISIBILITY, buttonPriorityDeposita.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so a received show or hide action would
+        // otherwise be forgotten on recreation.
+        outState.putInt(STATE_GIOCA_VISIBILITY, buttonPriorityGioca.getVisibility());
+        outState.putInt(STATE_DEPOSITA_VISIBILITY, buttonPriorityDeposita.getVisibility());
     }
 
     private void registeeRemotoControlReceiver() {
